The grid helper in RecycleViewHelper always lays items out in three columns. A screen that needs two or four columns cannot use it and has to repeat the setup by hand, including the 0.5dp divider. Callers should be able to pass the column count themselves, and existing calls without one should still get three columns. The five helpers also repeat the same focus, fixed-size and nested-scrolling steps almost line for line. That setup should have a single home, so new variants cannot drift apart from the existing ones.

Today every public method in this class builds its layout manager and then runs through much the same steps. The linear helpers create a LinearLayoutManager and set the orientation to HORIZONTAL or VERTICAL. The FixSize variants then call setHasFixedSize(true) and setNestedScrollingEnabled(false). All of them call setFocusable(false), set the layout manager and attach the adapter last. The grid helper does the FixSize steps too, but first it builds a GridLayoutManager with a literal 3 and adds a GridItemDecoration. Its own comment says it plainly: the span count is fixed and cannot be passed in.

That hard-wired 3 is the real gap. Any grid screen that is not three across has to copy the whole method body, divider colour and dip conversion included, or give up on the helper. The repetition makes this worse. The fixed-size and nested-scrolling calls appear in three places. The comments only sit on the first copy, so a reader of the vertical or grid methods has to go looking for why those calls are there.

I want the grid to accept a column count and the shared steps to live in one private method. Every public helper then becomes "build the right layout manager, then hand it off". The private setUp takes the RecyclerView, a RecyclerView.LayoutManager, the adapter and a boolean for the fixed-size case. When that flag is true, it sets fixed size and turns nested scrolling off. In every case it then turns focus off, sets the layout manager and sets the adapter, in that order, so "adapter last" still holds. A small newLinearLayoutManager(context, orientation) removes the other repeated pair of lines. The explanatory comments move onto the single place where those calls now live.

For the column count, I add a second setGridRecycleViewFixSize that takes an int spanCount, and keep the three-argument form. The three-argument form delegates with a named constant equal to 3. The three calls in the business college fragment therefore compile unchanged and still get three columns. I considered replacing the three-argument method outright, but that would break those calls for no benefit. I also decided against a builder or options object, which would be far heavier than this class warrants. The divider stays exactly as it is: the same 0.5dp in both directions, the same colorEEEEEE and the same false flag. The remark that calling the helper twice stacks decorations stays true, so that comment remains. The header comment, though, says "three-column grid", which is no longer the whole story, so it needs to mention the caller-chosen count with three as the default.

One small behavioural shift: in the two non-fixed helpers, setFocusable(false) used to come after setLayoutManager, and now it comes before. Focusability and the layout manager are independent, and the adapter is still attached last, so nothing observable should change. The FixSize variants already turned focus off before setting the layout manager, so they keep their order.

Edge cases sit almost entirely with spanCount. I am not adding my own check. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException when it is constructed, and that happens before the decoration is added or anything else touches the view. A bad count therefore fails loudly and leaves the RecyclerView untouched. I will note this next to the construction so callers know what to expect. Very large counts are legal and simply produce narrow cells.

Two examples. Take setGridRecycleViewFixSize(context, rv, adapter) as called today. Currently it yields a GridLayoutManager with span count 3, one GridItemDecoration, fixed size true, nested scrolling off, focus off and the adapter attached. Afterwards the call goes through the new constant and produces exactly the same state. Now take setGridRecycleViewFixSize(context, rv, adapter, 2). There is no such overload today, so that call does not compile. With the new method it gives a two-column GridLayoutManager with the same divider and the same fixed-size setup. A call with 0 throws IllegalArgumentException, and rv has no decoration added.

The linear helpers keep their exact effect. setVerticalRecycleView(context, rv, adapter) still gives a vertical LinearLayoutManager, focus off and no change to fixed size or nested scrolling, because setUp skips that branch when the flag is false. setHorizontalRecycleViewFixSize still sets fixed size and turns nested scrolling off, as it does in the adapter that nests horizontal lists inside list items.

A test should pin this down. For each public helper, it should check the resulting layout manager type and orientation, or span count for the grid, along with hasFixedSize, isNestedScrollingEnabled, isFocusable and the attached adapter. It should check that the three-argument grid call gives span count 3 and an explicit 4 gives 4. It should confirm that a span count of 0 throws before any item decoration is added. It should also confirm that the non-fixed helpers leave nested scrolling enabled at its default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up a RecyclerView with a BaseQuickAdapter in one call, choosing
- * horizontal, vertical or three-column grid layout. Every helper builds a fresh layout manager
+ * horizontal, vertical or grid layout, the grid with three columns unless the caller asks for
+ * another count. Every helper builds a fresh layout manager
  * from the given context, turns off focus on the list and attaches the adapter last, after the
  * layout manager is set. The FixSize variants also declare a fixed size and turn off nested
  * scrolling, for lists whose size does not follow adapter changes and that sit inside another
@@ -21,58 +22,58 @@
 
 public class RecycleViewHelper {
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     public static void setHorizontalRecycleView(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Without focus the list does not take focus away from other views when it is shown.
-        recyclerView.setFocusable(false);
-        recyclerView.setAdapter(adapter);
+        setUp(recyclerView, newLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL), adapter, false);
     }
 
     public static void setHorizontalRecycleViewFixSize(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        setUp(recyclerView, newLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL), adapter, true);
+    }
+
+    public static void setVerticalRecycleView(Context context,RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        setUp(recyclerView, newLinearLayoutManager(context, LinearLayoutManager.VERTICAL), adapter, false);
+    }
+
+    public static void setVerticalRecycleViewFixSize(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        setUp(recyclerView, newLinearLayoutManager(context, LinearLayoutManager.VERTICAL), adapter, true);
+    }
+
+    public static void setGridRecycleViewFixSize(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        // Three items per row unless the caller picks another count with the overload below.
+        setGridRecycleViewFixSize(context, recyclerView, adapter, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public static void setGridRecycleViewFixSize(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, int spanCount) {
+        // GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, before
+        // anything on the view has been changed.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Adds a 0.5dp divider in both directions, coloured colorEEEEEE; addItemDecoration
+        // appends, so calling this helper twice on one view draws two decorations.
+        recyclerView.addItemDecoration(new GridItemDecoration(ArmsUtils.dip2px(context, 0.5f), ArmsUtils.dip2px(context, 0.5f), ArmsUtils.getColor(context, R.color.colorEEEEEE), false));
+        setUp(recyclerView, layoutManager, adapter, true);
+    }
+
+    private static LinearLayoutManager newLinearLayoutManager(Context context, int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Fixed size tells RecyclerView that adapter changes do not resize the view itself, so it
-        // skips a relayout of its own bounds.
-        recyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the list does not take part in nested scrolling with an
-        // enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    private static void setUp(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter, boolean fixSize) {
+        if (fixSize) {
+            // Fixed size tells RecyclerView that adapter changes do not resize the view itself, so it
+            // skips a relayout of its own bounds.
+            recyclerView.setHasFixedSize(true);
+            // With nested scrolling off, the list does not take part in nested scrolling with an
+            // enclosing scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        // Without focus the list does not take focus away from other views when it is shown.
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-    public static void setVerticalRecycleView(Context context,RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setFocusable(false);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public static void setVerticalRecycleViewFixSize(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public static void setGridRecycleViewFixSize(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        // Three items per row; the span count is fixed here and cannot be passed in.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        // Adds a 0.5dp divider in both directions, coloured colorEEEEEE; addItemDecoration
-        // appends, so calling this helper twice on one view draws two decorations.
-        recyclerView.addItemDecoration(new GridItemDecoration(ArmsUtils.dip2px(context, 0.5f), ArmsUtils.dip2px(context, 0.5f), ArmsUtils.getColor(context, R.color.colorEEEEEE), false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
 }
